When fetching the OSS files fails during a config refresh, the whole response is thrown away, even though the server has already sent a valid parameter set. On flaky networks the app can keep running on stale parameters for a long time because of this. Some integrations would rather apply the delivered parameters anyway and let the next request retry the OSS part. This should be possible as an opt-in choice on the response parser. The default has to stay exactly as it is today, and the saved result hash must not be advanced when the OSS step failed.

Today `parseResponse` reads the root object, records the timestamp and zone time, and checks `code`. For "0000" it decides whether the result is a cache hit through `resultCache`. When it is not a cache hit, it calls `ossFetcher.fetchOssFiles(context, root)`. If that returns false, it logs "请求OSS过程出现异常，本次请求不生效。" and returns `new ConfigFlags(false, isCacheHit)`. Neither `saveHashCode` nor `configStore.applyNewParams` runs. The OSS step is therefore all-or-nothing for the entire response, including the `paramValueMap` and `abValueMap` that arrived intact in the same body.

That strictness is a sensible default. It keeps parameters and the files they may point to in step. But there is no way to relax it. A caller whose parameters do not depend on the OSS files gets nothing from a half-failed refresh. Such a caller would prefer the fresh values now and a retry of the files later.

I want an opt-in switch on the parser itself, because the parser is where this decision is made. I will keep the existing three-argument constructor and have it delegate with the switch off, so the construction in `OnlineConfigManager3` compiles and behaves exactly as before. A four-argument constructor takes the flag at build time. A setter and getter let the flag be toggled later. I store it in a volatile field because the setter may be called from a different thread than the one that parses.

The key detail is the hash. `saveHashCode` writes `resultHashCode` into the store, and that value presumably goes back to the server on the next request. A `resultCache` of "same" then sends us down the `refreshFromCache` path, which never touches OSS again. If I saved the hash after a failed OSS fetch, the missing files might never be retried. So on the tolerant path I apply `paramValueMap` and `abValueMap` through `configStore.applyNewParams` but deliberately skip `saveHashCode`. The old hash stays in the store, and the next request should probably receive a full, non-cached result that triggers the OSS fetch again.

I could move the hash write after the OSS call and make it conditional inline. However, a small private helper, `applyWithoutHash`, makes the intent explicit. It also carries its own log line, "请求OSS过程出现异常，仍应用本次下发的参数，但不保存hash。", so the two failure outcomes are distinguishable in the logs. I also rejected returning a third state through `ConfigFlags`. That would change a type other code probably constructs or reads, and the flag pair already has a meaning callers rely on.

Take a "0000" response without `resultCache`, where `fetchOssFiles` returns false. With the flag off, which is the default, the result is the same as today. The original message is logged, nothing is applied, the hash is untouched, and the return is `ConfigFlags(false, false)`. With the flag on, the parameters are applied, the hash is untouched, `isSuccess` becomes true, and the return is `ConfigFlags(true, false)`. When OSS succeeds, both modes save the hash and apply the params exactly as now. A response with code "0001" still yields `ConfigFlags(false, false)` regardless of the flag. Cache hits are unaffected.

Reporting success on the tolerant path is a choice. The parameters did take effect, and failure previously meant that nothing changed. A caller that needs to know OSS failed still has the log line. Since the hash was not advanced, the next scheduled request will probably redo the OSS work anyway.

The class comment gets a short paragraph describing the default and the option, so the all-or-nothing behaviour is no longer implicit. The log message on the strict path stays as it is, because it remains accurate for the default.

A test should pin down three cases. With the default constructor and a failing OSS fetch, neither `applyNewParams` nor `setRequestHash` is called and the result is false. With the flag enabled, `applyNewParams` is called with the same two maps, `setRequestHash` is not called, and the result is true with no cache hit. With a succeeding OSS fetch, both modes call `setRequestHash` with the delivered hash.

@@ -9,14 +9,35 @@
 
 /**
  * 解析服务端返回的远程配置响应
+ * <p>
+ * 默认情况下，OSS文件拉取失败时整次响应不生效；可通过
+ * {@link #setApplyParamsOnOssFailure(boolean)} 改为仍应用下发的参数，
+ * 但不保存hash，以便下次请求重新拉取完整结果。
  */
 public class ConfigResponseParser {
 	private final OnlineConfigStore configStore;
 	private final OssConfigLoader ossFetcher;
+	private volatile boolean applyParamsOnOssFailure;
 
 	public ConfigResponseParser(OnlineConfigManager3 configLoader, OnlineConfigStore configStore, OnlineConfigManager2 statsCollector) {
+		this(configLoader, configStore, statsCollector, false);
+	}
+
+	public ConfigResponseParser(OnlineConfigManager3 configLoader, OnlineConfigStore configStore, OnlineConfigManager2 statsCollector, boolean applyParamsOnOssFailure) {
 		this.configStore = configStore;
 		this.ossFetcher = new OssConfigLoader(configLoader, statsCollector);
+		this.applyParamsOnOssFailure = applyParamsOnOssFailure;
+	}
+
+	/**
+	 * 设置OSS拉取失败时是否仍应用本次下发的参数（不保存hash）
+	 */
+	public void setApplyParamsOnOssFailure(boolean enabled) {
+		this.applyParamsOnOssFailure = enabled;
+	}
+
+	public boolean isApplyParamsOnOssFailure() {
+		return applyParamsOnOssFailure;
 	}
 
 	public ConfigFlags parseResponse(Context context, String rawResponse) {
@@ -45,11 +66,15 @@
 						configStore.refreshFromCache(context, abValueMap);
 					} else {
 						if (!ossFetcher.fetchOssFiles(context, root)) {
-							FileConfigUtil.logNewOnlineParams("请求OSS过程出现异常，本次请求不生效。");
-							return new ConfigFlags(false, isCacheHit);
+							if (!applyParamsOnOssFailure) {
+								FileConfigUtil.logNewOnlineParams("请求OSS过程出现异常，本次请求不生效。");
+								return new ConfigFlags(false, isCacheHit);
+							}
+							applyWithoutHash(context, paramValueMap, abValueMap);
+						} else {
+							saveHashCode(root);
+							configStore.applyNewParams(context, paramValueMap, abValueMap);
 						}
-						saveHashCode(root);
-						configStore.applyNewParams(context, paramValueMap, abValueMap);
 					}
 					isSuccess = true;
 				} else {
@@ -79,4 +104,13 @@
 			FileConfigUtil.logNewOnlineParams("保存下发的参数配置，hash = " + code);
 		}
 	}
+
+	/**
+	 * OSS拉取失败但允许继续时：只应用参数，不保存hash，
+	 * 避免下次请求因 resultCache=same 而跳过未拉取成功的OSS文件
+	 */
+	private void applyWithoutHash(Context context, JsonObject paramValueMap, JsonObject abValueMap) {
+		FileConfigUtil.logNewOnlineParams("请求OSS过程出现异常，仍应用本次下发的参数，但不保存hash。");
+		configStore.applyNewParams(context, paramValueMap, abValueMap);
+	}
 }
